On the overdraft chart screen, once a user picks another month, the only way back to the current one is to open the picker and select it again, and the same again to return to the picked month. Comparing the two is slow. Long-pressing the time selector should switch between the current month and the last other month picked on this screen. If no other month has been picked yet, a short message should say so. The first time another month is picked, a brief hint should mention the gesture. Tapping the selector must still open the picker.

Today the screen opens with the label set to `DateFormats.yearMonth.format(Date())` and, if the container is empty, a fresh `CollectMoneyFragment`. From then on the time row has a single gesture, a click that opens `YearMonthPickerDialog`. A pick writes `time` to the label and posts event 107 with the `dateInfo`, and then the activity forgets both. Nothing remembers what was picked, so every move between two months goes through the dialog.

A long press on the same row is the natural place for the switch. It needs no new view, so the layout can stay alone, and it leaves the click as it is. The listener has to return true so that the long press is consumed and does not also open the picker on release.

The two directions cannot work the same way. To go back to a picked month I need its `DateInfo`, because that is what event 107 carries, so I keep the text and the `DateInfo` together from the moment of the pick. For the current month I have no such object: the dialog hands one over only when the user selects something, and I don't want to guess how to build one. What the screen does have is its opening state, this month's label over a new `CollectMoneyFragment`. Replacing the fragment and resetting the label reproduces exactly that pairing, and relies only on the fragment's starting period matching the label, which opening the screen relies on already. The cost is that any state inside the old chart, such as a scroll position, is dropped. The old fragment probably stops listening for events when it is destroyed, but that is worth checking.

To decide the direction I compare the label with the current month instead of keeping a flag. The label is what the user sees, and it stays the truth even if something else writes to it. It also handles a screen left open past midnight at month end: the old month no longer equals the freshly computed one, so a long press moves on to the new month. The month is needed at opening, when remembering a pick and when switching, so it gets one small helper, and the three cannot drift apart in format.

Suppose `yearMonth` formats as 2024-05, the date is in May 2024, and the user picks 2024-02. At present the label reads 2024-02, event 107 goes out, and a long press has no handler of its own. With the change the pick does the same, shows the hint once, and is remembered. A long press then puts 2024-05 on the label with a fresh chart, and a second one puts 2024-02 back and posts 107 with the same `DateInfo` as the original pick.

Picking the current month in the dialog should not overwrite the remembered one, otherwise the switch would have the same month on both sides. So after 2024-02 and then 2024-05, a long press still leads to 2024-02. This depends on the picker's `time` using the same format as `yearMonth`, which is probably so but should be confirmed. If it differs, picking this month is remembered like any other and overwrites the earlier pick, so the switch would have the same month on both sides. Before any other month has been picked, a long press on the current month shows a short message and changes nothing.

The remembered pick lives only in the activity instance. After a recreation it is gone, and the label starts at the current month as it does now, so the hint can show again. Persisting it would mean knowing whether `DateInfo` can be saved, which I leave out. The switch needs nothing from the launching intent, so the existing test that starts this activity with a plain `Intent` needs no new extras.

A test should pin down that a long press before any pick leaves the label and the fragment instance alone. After a pick of another month, the first long press should restore the current month's label with a new fragment instance, and the second should restore the picked text and post 107 with the same object. One more case should pick another month, then the current one, and expect the switch to return to the former. A plain click should still open the picker.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.frame.core.base.components.Dialog.YearMonthPickerDialog
 import com.frame.core.base.event.EventMessage
 import com.frame.core.base.utils.ReportUtils
@@ -18,6 +19,11 @@
  * 欠款统计
  */
 class ChartOverDraftActivity : BaseActivity() {
+
+    /**
+     * 最近一次选择的非本月时间，长按时间栏可在它与本月之间切换
+     */
+    private var pickedPeriod: Pair<String, YearMonthPickerDialog.DateInfo>? = null
 
     override fun onEvent(eventCenter: EventMessage<*>) {
         super.onEvent(eventCenter)
@@ -39,7 +45,7 @@
         initTitleBar()
         findViewById<TextView>(R.id.titleTextView).text = "欠款统计"
 
-        findViewById<TextView>(R.id.tv_select_time_).text = DateFormats.yearMonth.format(Date())
+        findViewById<TextView>(R.id.tv_select_time_).text = currentMonth()
 
         if (supportFragmentManager.findFragmentById(R.id.fl_container_chart) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_container_chart, CollectMoneyFragment()).commit()
@@ -48,8 +54,46 @@
         findViewById<RelativeLayout>(R.id.rl_select_time).setOnClickListener {
             showDatePickerDialog()
         }
+        findViewById<RelativeLayout>(R.id.rl_select_time).setOnLongClickListener {
+            switchPeriod()
+            true
+        }
     }
 
+    private fun currentMonth(): String = DateFormats.yearMonth.format(Date())
+
+    /**
+     * 在本月与最近一次选择的时间之间切换
+     */
+    private fun switchPeriod() {
+        val timeView = findViewById<TextView>(R.id.tv_select_time_)
+        val month = currentMonth()
+        if (timeView.text.toString() != month) {
+            //回到本月，与刚打开页面时一致
+            timeView.text = month
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container_chart, CollectMoneyFragment()).commit()
+            return
+        }
+        val picked = pickedPeriod
+        if (picked == null) {
+            Toast.makeText(this, "还没有选择过其他月份", Toast.LENGTH_SHORT).show()
+        } else {
+            showPeriod(picked.first, picked.second)
+        }
+    }
+
+    private fun rememberPeriod(time: String, dateInfo: YearMonthPickerDialog.DateInfo) {
+        if (time == currentMonth()) return
+        if (pickedPeriod == null) {
+            Toast.makeText(this, "长按时间可与本月切换查看", Toast.LENGTH_SHORT).show()
+        }
+        pickedPeriod = Pair(time, dateInfo)
+    }
+
+    private fun showPeriod(time: String, dateInfo: YearMonthPickerDialog.DateInfo) {
+        findViewById<TextView>(R.id.tv_select_time_).text = time
+        postEvent(EventMessage(107, dateInfo))
+    }
 
     private fun showDatePickerDialog() {
         //启动动画
@@ -57,9 +101,8 @@
         YearMonthPickerDialog(this).setListener(object : YearMonthPickerDialog.YearMonthListener {
 
             override fun onDateInfoSelected(time: String, duration: String, dateInfo: YearMonthPickerDialog.DateInfo) {
-                findViewById<TextView>(R.id.tv_select_time_).text = time
-
-                postEvent(EventMessage(107, dateInfo))
+                rememberPeriod(time, dateInfo)
+                showPeriod(time, dateInfo)
             }
 
             override fun onDismiss(dialogInterface: DialogInterface) {
